If the database read behind the CI or ticket settings fails once, the resulting empty or incomplete settings are kept and served from then on, even after the database recovers. A failed read should affect only the call that hit it, and later calls should get the stored settings.

Both cached getters build their settings object from whatever getSettings returns and store it in a static field. getSettings catches every exception, logs a warning and returns the Properties it has filled so far, so a getter cannot tell a failed read from a type that has no rows. Since the field is non-null afterwards, the getter never reads again. One brief database problem on the first call therefore fixes wrong settings in place. Callers ask the ticket settings isTicketingEnabled() before offering ticketing, so it probably looks switched off although the stored rows say otherwise.

The missing piece is the outcome of the read, so I move the reading into a private method that fills a given Properties and reports whether it completed. Each getter assigns its field only on success, and on failure hands back an uncached object built from the same properties. Refusing to cache empty properties would be simpler, but it is wrong both ways: an installation with no rows would query on every call, and a read that breaks after a few rows would still be cached. Letting the exception out would burden callers that get an object today.

Suppose two ticket rows are stored and the first read throws before any row arrives. Now, that call returns settings built from empty properties, and so does every later call. With the change, the first call returns the same empty-based settings, the second reads again and gets both rows, and the third is served from the field. If the read fails after one row, the first call still sees that one row, but it is not kept.

getSettings keeps its signature and its result, including partial properties after a failure, so its other users are unaffected. The cost is a query and a warning per getter call while the database stays unreachable, which I accept because it ends with the first good read. A test should make the first read fail and the second succeed for both getters, and check that a successful read with no rows is still cached.

@@ -33,14 +33,22 @@
 
 	public static synchronized CISettings getCiSettingsCache() {
 		if (ciSettings == null) {
-			ciSettings = new CISettings(getSettings(CI_SETTINGS));
+			Properties props = new Properties();
+			if (!loadSettings(CI_SETTINGS, props)) {
+				return new CISettings(props);
+			}
+			ciSettings = new CISettings(props);
 		}
 		return ciSettings;
 	}
 
 	public static synchronized TicketSettings getTicketSettingsCache() {
 		if (ticketSettings == null) {
-			ticketSettings = new TicketSettings(getSettings(TICKET_SETTINGS));
+			Properties props = new Properties();
+			if (!loadSettings(TICKET_SETTINGS, props)) {
+				return new TicketSettings(props);
+			}
+			ticketSettings = new TicketSettings(props);
 		}
 		return ticketSettings;
 	}
@@ -127,6 +135,12 @@
 
 	private static Properties getSettings(int type) {
 		Properties toReturn = new Properties();
+		loadSettings(type, toReturn);
+		return toReturn;
+	}
+
+	/** Reads the settings of the type into props. False when the read failed, props may then be incomplete. */
+	private static boolean loadSettings(int type, Properties props) {
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
@@ -135,15 +149,16 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				if (rs.getString("NAME") != null && rs.getString("VALUE") != null) {
-					toReturn.setProperty(rs.getString("NAME"), rs.getString("VALUE"));
+					props.setProperty(rs.getString("NAME"), rs.getString("VALUE"));
 				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Exception occured {0}", e);
+			return false;
 		} finally {
 			AMConnectionPool.closeStatement(rs);
 			AMConnectionPool.closePreparedStatement(ps);
 		}
-		return toReturn;
+		return true;
 	}
 }
